A parameter can carry a label, units, a list of offered units and a number format, but it has no notion of an allowed range. Anything that parses is accepted as the value. That includes negative lengths, angles far beyond any sensible sweep, and infinities. Each user of the class has to police this on its own.

A parameter should be able to carry optional inclusive lower and upper limits, given in any compatible units. Every attempt to give it a value outside them should be refused with a clear message, and the old value should be kept. Parameters without limits must behave exactly as they do now.

Today every path that gives the parameter a number accepts it unconditionally as long as it is not NaN. `set(Parameter<Q>)` converts the incoming parameter into the current units and stores it. `setValue(double)` stores the number in the current units. `setValue(String)` parses the text, either with `Double.valueOf` or with the optional `NumberFormat`, and then routes through `setValue(double)`. `setUnit` keeps the number and swaps the unit. None of these has any bound to consult.

So a parameter that stands for a length of 5 m happily becomes -3 m or +∞ m. The input component that wraps this class only ever sees a defined, well-formed number, so nothing stops a nonsense value from reaching the rest of the program.

The class is the natural home for a range, because it already owns the value's units and its conversions. I want two optional limits held as `Parameter<Q>` objects, one for the minimum and one for the maximum, each possibly null for "no limit on this side". I keep the limits in whatever units the caller gave them rather than converting them once. The reason is that `changeUnits` and `setUnit` can change the parameter's unit at any time. A limit frozen as a bare double in the old unit would silently mean something else afterwards.

Instead, a private check converts each limit into the units of the value being checked, using the same `to(Unit)` conversion that `set` and `changeUnits` already rely on. It then compares inclusively. A value below the minimum or above the maximum raises an `IllegalArgumentException` naming the label, the offending value and both limits. I build that text by plain string concatenation, the same way `setAvailUnits` builds its `"Param(" + getLabel() + ")..."` strings. The resource bundle is loaded in this class's static block, but I have no new key to add to it.

I choose `IllegalArgumentException` over `ConversionException` or a checked exception for two reasons. First, the documented contract of `setValue(String)` already says bad input surfaces as an `IllegalArgumentException` family member (`NumberFormatException`). Second, changing the throws clauses of public methods would break callers. Code that catches `IllegalArgumentException` around string input therefore picks up out-of-range input for free. The input component probably catches only `NumberFormatException` around its text parsing, and that still has to be checked. Either way it is not a compile-time concern.

The setter for the limits normalises NaN to null, so a NaN limit means "unbounded" and never makes every comparison false in a confusing way. It converts both limits into the current units. That doubles as the compatibility check, because an incompatible unit makes `to` throw `ConversionException`, which matches how `changeUnits` behaves. It then rejects a minimum above a maximum with an `IllegalArgumentException`. Either side may be null, in which case I compare against negative or positive infinity. Equal limits are allowed and pin the value to one number.

I deliberately do not validate the current value when limits are set. The common pattern is to construct a `Param` with a placeholder value and then configure it. Throwing because a constructor default lies outside a range set a moment later would be hostile. The javadoc says plainly that only later values are checked. I also add plain getters for the two limits so an input component can show or enforce them.

In `set(Parameter<Q>)`, I convert first and then check, and only assign after the check passes. The old value therefore survives a refusal, and `_defined` is not flipped to true by a rejected attempt. NaN still takes the `makeUndefined` branch before any check, so clearing a parameter is never refused.

`setValue(double)` checks before its equality shortcut. An existing value equal to the new one but lying outside limits that were set afterwards is therefore refused, rather than being silently re-marked as defined. That is consistent with "later values are checked". `setValue(String)` needs no logic of its own, since it ends in `setValue(double)`. Only its notes and its routing comment need to mention the range.

`setUnit` is the subtle one. It keeps the number and changes the unit, so the physical quantity changes. With a minimum of 2 m, turning 5 m into 5 ft gives about 1.52 m, which is below the limit. I check the current number against the limits converted into the new unit before replacing `_theValue`, so a refusal leaves the old unit in place. I only do this when the parameter is defined. An undefined parameter holds NaN, and changing its unit must stay harmless.

`changeUnits` needs nothing, because it converts the value and the physical quantity is unchanged. The limits carry their own units, so they still mean the same thing after the switch. `makeUndefined` and the constructors are untouched.

A concrete example: take `new Param("Length", 5, m)` with limits 0 m and 10 m. Today `setValue(12)` stores 12 m and `set` with 2 km stores 2000 m. With the limits in place, both throw `IllegalArgumentException` and the value stays 5 m. `setValue(10)` still succeeds because the bounds are inclusive. `setValue("")` still makes the parameter undefined. A parameter with no limits ever set takes exactly the same paths as now, because both fields are null and the check is a no-op.

Floating-point conversion at a boundary is an edge worth noting. A limit of 1 km checked against a value in metres becomes whatever `to` yields for 1000 m. A value typed as exactly the converted limit compares equal and is accepted. A hair-width overshoot introduced by a non-exact unit factor could in principle reject a value sitting on the limit. I accept that rather than inventing a tolerance the class has never had. Infinite inputs are handled naturally: +∞ exceeds any finite maximum, and with no maximum it is accepted exactly as today.

Adding two fields to a `Serializable` class with an unchanged `serialVersionUID` keeps older streams readable. The new fields simply come back null, meaning unlimited, so saved parameters still load with their current behaviour.

Tests should pin down several things. Inclusive acceptance at both limits. Rejection just outside them, with the previous value and defined state preserved. Limits given in a different but compatible unit. A reversed pair rejected at setup. NaN limits treated as absent. A refused `setUnit` leaving the old unit. `changeUnits` never tripping the check. Undefined parameters unaffected by `setUnit`. Behaviour identical to today when no limits are set.

@@ -50,6 +50,12 @@
      * When null, setValue(String) parses with Double.valueOf instead.
      */
     private NumberFormat _numFormat = null;  //An optional number format for the input field.
+    /**
+     * Optional inclusive limits on the value. Either may be null for no limit. They keep their own
+     * units and are converted to the units of the value being checked each time.
+     */
+    private Parameter<Q> _minValue = null;  //The lowest allowed value, or null.
+    private Parameter<Q> _maxValue = null;  //The highest allowed value, or null.
 
     /**
      * Creates and returns a new instance of an Param object with the
@@ -122,6 +128,8 @@
      * Set the value of this parameter.
      *
      * @param aValue The units for this parameter will not be changed. 
+     * @throws java.lang.IllegalArgumentException if the value lies outside the limits.
+     * @see #setLimits
      */
     public void set(Parameter<Q> aValue)
     {
@@ -129,8 +137,10 @@
         if (!aValue.isNaN())
         {
             // Converted into the current units, which never change here. With meters as the unit,
-            // 2 km is stored as 2000 m.
-            _theValue = aValue.to(_theValue.getUnit());
+            // 2 km is stored as 2000 m. A value outside the limits is refused and the old one kept.
+            Parameter<Q> newValue = aValue.to(_theValue.getUnit());
+            checkLimits(newValue.getValue(), newValue.getUnit());
+            _theValue = newValue;
             _defined = true;
         }
         else
@@ -142,11 +152,15 @@
      * Set the value of this parameter.
      *
      * @param aValue The units for this parameter will not be changed. 
+     * @throws java.lang.IllegalArgumentException if the value lies outside the limits.
+     * @see #setLimits
      */
     public void setValue(double aValue)
     {
         if (!Double.isNaN(aValue))
         {
+            // Checked before the equality test, so a value outside the limits is always refused.
+            checkLimits(aValue, _theValue.getUnit());
 
             // An equal value keeps the existing Parameter object and only sets the defined flag.
             if (aValue != _theValue.getValue())
@@ -171,6 +185,8 @@
      * <li>If the supplied String is null or empty, the parameter is set to undefined.
      * <li>A Java "NumberFormatException" exception is thrown if the format of
      *     the entered value is invalid.  NOTE: This is a child of "IllegalArgumentException".
+     * <li>An "IllegalArgumentException" is thrown if the parsed value lies outside the
+     *     limits set with setLimits.  The previous value is kept.
      * </ul>
      *
      * @param newValue The already input value.
@@ -196,7 +212,7 @@
                 theVal = _numFormat.parse(newValue).doubleValue();
 
             // Routed through setValue(double), so text that parses to NaN makes the parameter
-            // undefined.
+            // undefined and a value outside the limits is refused.
             setValue(theVal);
 
         }
@@ -246,6 +262,8 @@
      * 
      * @param newUnit The units to use for this parameter.
      * @throws javax.measure.converter.ConversionException
+     * @throws java.lang.IllegalArgumentException if the kept value lies outside the limits in
+     *    the new units.
      * @see #changeUnits
      */
     public void setUnit(Unit<Q> newUnit)
@@ -260,7 +278,10 @@
         }
         else
         {
-            // The number is kept and only the unit changes, so 5 m becomes 5 ft.
+            // The number is kept and only the unit changes, so 5 m becomes 5 ft. A defined value
+            // that falls outside the limits in the new units is refused and the old unit stays.
+            if (_defined)
+                checkLimits(_theValue.getValue(), newUnit);
             _theValue = Parameter.valueOf(_theValue.getValue(), newUnit);
         }
 
@@ -371,6 +392,93 @@
     public NumberFormat getNumberFormat()
     {
         return _numFormat;
+    }
+
+    /**
+     * Set the inclusive limits on the value of this parameter.<p>
+     * 
+     * Either limit may be null (or NaN) for no limit on that side.  The limits keep
+     * their own units and may be given in any units compatible with this parameter's.
+     * Every later value given through set, setValue or setUnit is checked against them.
+     * The current value is not checked, so a value set earlier stays as it is.
+     * 
+     * @param minValue The lowest allowed value, or null for no lower limit.
+     * @param maxValue The highest allowed value, or null for no upper limit.
+     * @throws javax.measure.converter.ConversionException if a limit has incompatible units.
+     * @throws java.lang.IllegalArgumentException if the lower limit is above the upper limit.
+     * @see #getMinValue()
+     * @see #getMaxValue()
+     */
+    public void setLimits(Parameter<Q> minValue, Parameter<Q> maxValue)
+        throws ConversionException, IllegalArgumentException
+    {
+
+        // A NaN limit means no limit on that side.
+        if (minValue != null && minValue.isNaN())
+            minValue = null;
+        if (maxValue != null && maxValue.isNaN())
+            maxValue = null;
+
+        // Converting to the current units also checks that the limits are compatible.
+        Unit<Q> unit = _theValue.getUnit();
+        double min = Double.NEGATIVE_INFINITY;
+        double max = Double.POSITIVE_INFINITY;
+        if (minValue != null)
+            min = minValue.to(unit).getValue();
+        if (maxValue != null)
+            max = maxValue.to(unit).getValue();
+        if (min > max)
+        {
+            String str = "Param(" + getLabel() + ").setLimits minValue " + minValue
+                    + " is above maxValue " + maxValue;
+            throw new IllegalArgumentException(str);
+        }
+
+        _minValue = minValue;
+        _maxValue = maxValue;
+
+    }
+
+    /**
+     * Return the lower limit on the value of this parameter.
+     *
+     * @return The lowest allowed value, or null if there is no lower limit.
+     * @see #setLimits
+     */
+    public Parameter<Q> getMinValue()
+    {
+        return _minValue;
+    }
+
+    /**
+     * Return the upper limit on the value of this parameter.
+     *
+     * @return The highest allowed value, or null if there is no upper limit.
+     * @see #setLimits
+     */
+    public Parameter<Q> getMaxValue()
+    {
+        return _maxValue;
+    }
+
+    /**
+     * Check a value against the limits of this parameter.  NaN never fails the check.
+     *
+     * @param aValue The value to check, in the given units.
+     * @param aUnit The units of the value.
+     * @throws java.lang.IllegalArgumentException if the value lies outside the limits.
+     */
+    private void checkLimits(double aValue, Unit<Q> aUnit)
+        throws IllegalArgumentException
+    {
+        if ((_minValue != null && aValue < _minValue.to(aUnit).getValue())
+                || (_maxValue != null && aValue > _maxValue.to(aUnit).getValue()))
+        {
+            String str = "Param(" + getLabel() + ") value " + Parameter.valueOf(aValue, aUnit)
+                    + " is outside the limits [" + Objects.toString(_minValue, "none")
+                    + ", " + Objects.toString(_maxValue, "none") + "]";
+            throw new IllegalArgumentException(str);
+        }
     }
 
     /**
